For a question in an audit we can only find out whether any photo is tagged to it, at any location or at one given location. A screen cannot ask which photos those are without loading every tag of the audit, and a question's tags cannot be dropped together when its answer is reset. Please make both possible, for the whole question and for a single location. The list should come in local id order, with an empty result distinct from a failed read, and removal should report how many tags went. Existing lookups must keep their results.

The tag table is keyed in practice by aid, qid and app, with loc as a further split, yet what the helper offers per question is thin. questionReferenced and questionReferencedLoc both return a Boolean. They say that a question has a photo somewhere, but a caller that wants to show those photos, or simply count them, gets nothing more from them.

The nearest thing to a list is getPush, whose clause is aid and app only. For aid 7 and app 2 it asks for aid='7' AND app='2', so it brings back the tags of every question in that audit. A question screen could filter that array by qid itself, but each screen would then repeat the matching rule, and it would read far more rows than it needs.

Removal has the same gap. The audit helpers call deleteLIID with an aid and an app, which is audit-wide, and the gallery adapter calls deleteTag with a photo id, a question id and an app. Nothing sits between those two: clearing one question means knowing every photo id first, and without a list there is no direct way to learn them.

So the need is two operations on one set of rows, the tags of a question: list them and delete them. Each should come in the two forms the yes/no check already has, across all locations and at one location. I follow the existing naming habit, where the narrower form carries a Loc suffix and takes loc as its last argument, so the new methods read like their neighbours.

The main risk is drift. If the check, the list and the delete each spell out their own clause, one of them can later gain or lose a column, and a question could claim to have photos while its list is empty. I therefore put the clause into two small private methods, questionClause and questionClauseLoc, and let questionReferenced and questionReferencedLoc use them too. That is the only reason to touch the two checks.

The text of the clause has to stay exactly as it is, because questionReferencedLoc logs it under the tag Query. Its order is aid, qid, loc, app, which is not what I would get by tacking loc onto the end of the shorter clause. That is why I keep two builders rather than composing one from the other; the cost is a little repetition, and the logged line does not change.

Take aid 7, qid 12, app 9 and loc 3. Today questionReferencedLoc builds aid='7' AND qid='12' AND loc='3' AND app='9' in place. With the shared method it receives the same string, character for character, and then logs and queries it as before. For questionReferenced the clause is aid='7' AND qid='12' AND app='9' both before and after.

For the reading side, getPush already does what a list needs: it prepares the builder, runs the query and sizes an array to the row count. I split it after its clause, so getPush becomes a call to a private getTags that takes the clause and an order. The loop itself stays in one place, and a list for a question inherits the distinction between an empty array and null that the audit-wide read already has.

Order needs some care. Today's query passes null as its last argument, so the database picks the row order, and getPush feeds the tags that the audit helpers attach to their objects, probably for upload. I do not want to alter that, so getPush hands null on to getTags. The question lists pass "_id" instead, because a list meant for a screen should not shuffle between two reads. A lower local id usually means an earlier tag, though I only promise id order.

Suppose question 12 of audit 7 under app 9 has two tags: local id 4 for photo 31 at location 3, and local id 9 for photo 40 at location 5. At present questionReferenced says true, and that is all one can learn. The new getQuestionTags returns two objects, ids 4 then 9, and getQuestionTagsLoc with location 3 returns only the first. Calling deleteQuestionTagsLoc with location 3 returns 1 and leaves the tag at location 5; deleteQuestionTags on the untouched pair returns 2.

One thing I considered was a separate count method. The length of the list already gives it, and the number of photos on a question is probably small, so a further query method would earn little. I also thought about having the two checks call the new list and test its length. That would map every row just to answer yes or no, so the checks keep their own cheaper path and share only the clause.

The form without a location deliberately matches every location, since questionReferenced does. Someone clearing a single location must therefore use the Loc form, and I say so in the comments by stating what each method ignores. Tags are written by callers both with and without a location, and what the loc column holds in the latter case depends on the table definition, which still has to be checked. Whatever it is, the Loc list and delete treat such a row just as questionReferencedLoc does, because the clause is the same.

The deletes follow the error habit of the class: the row count starts at 0, an exception is logged, and the count is returned. A 0 can therefore mean either nothing to delete or a failure, which matches the class comment that errors surface as null, false or 0. They touch only UP_phototag, so photos stay where they are and only the link to the question goes. The class comment gains a sentence on the question-level operations, so the next person finds the two clause methods before writing a third variant.

A test should insert tags for two questions, two locations, two apps and two audits, then pin that each list holds exactly the matching rows in id order and that an unknown question gives length zero rather than null. It should check that each delete returns the right count and leaves its neighbours alone, and that the matching check turns false afterwards. It is also worth asserting that getPush still returns all tags of the audit, since its query now runs through the shared method.

@@ -4,7 +4,9 @@
  * CGAApp.getInstance().getConnect(), or in bulk through Push_PhotoTag.bulkInsert. Reads first
  * construct an instance so that the static SQLiteQueryBuilder is bound to the table. Each cursor
  * row is then mapped through getFromCursor, and getContentValue does the reverse mapping. Errors
- * are logged and surface as null, false or 0 rather than as exceptions.
+ * are logged and surface as null, false or 0 rather than as exceptions. The tags of one question
+ * can be checked for, listed or deleted, at every location or at a single one; questionClause and
+ * questionClauseLoc decide for all three which rows belong to the question.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.generic;
 
@@ -73,12 +75,19 @@
 		// Values are embedded as quoted literals; for aid 7 and app 2 the clause reads aid='7' AND
 		// app='2'.
 		String WHERE = "aid='" + aid + "'" + " AND " + "app='" + app + "'";
-
+		return getTags(context, WHERE, null);
+	}
+
+	/**
+	 * Reads every row that matches the clause, sorted by orderBy; a null orderBy leaves the order
+	 * to the database.
+	 */
+	private static UP_PhotoTag[] getTags(Context context, String WHERE, String orderBy) {
 		// the constructor prepares the shared query builder
 		new Helper_PhotoTag(context);
 
 		try {
-			Cursor cr = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);
+			Cursor cr = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, orderBy);
 			if (cr != null) {
 				// The array is sized to the row count. With no match it has length zero:
 				// moveToFirst finds no row and isAfterLast is already true, so the loop never
@@ -154,7 +163,7 @@
 	 * closed on both branches before returning.
 	 */
 	public static Boolean questionReferenced(Context context, int aid, int qid, int app) {
-		String WHERE = "aid='" + aid + "'" + " AND " + "qid='" + qid + "'" + " AND " + "app='" + app + "'";
+		String WHERE = questionClause(aid, qid, app);
 		new Helper_PhotoTag(context);
 
 		try {
@@ -175,8 +184,7 @@
 	}
 
 	public static Boolean questionReferencedLoc(Context context, int aid, int qid, int app, int loc) {
-		String WHERE = "aid='" + aid + "'" + " AND " + "qid='" + qid + "'" + " AND " +
-					   "loc='" + loc + "'" + " AND " + "app='" + app + "'";
+		String WHERE = questionClauseLoc(aid, qid, app, loc);
 		// The full clause is logged under the tag Query before it runs.
 		Log.i("Query", WHERE);
 		new Helper_PhotoTag(context);
@@ -195,6 +203,40 @@
 			Log.i(TAG, "EXCEPTION" +  e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the tags of one question at every location, lowest local id first. As with getPush, no
+	 * match gives an empty array and null means that the read failed.
+	 */
+	public static UP_PhotoTag[] getQuestionTags(Context context, int aid, int qid, int app) {
+		return getTags(context, questionClause(aid, qid, app), "_id");
+	}
+
+	/**
+	 * Same list as getQuestionTags, with the loc column added to the filter.
+	 */
+	public static UP_PhotoTag[] getQuestionTagsLoc(Context context, int aid, int qid, int app, int loc) {
+		return getTags(context, questionClauseLoc(aid, qid, app, loc), "_id");
+	}
+
+	/**
+	 * Matches the tags of one question, whatever their loc.
+	 */
+	private static String questionClause(int aid, int qid, int app) {
+		return "aid='" + aid + "'" + " AND " +
+				"qid='" + qid + "'" + " AND " +
+				"app='" + app + "'";
+	}
+
+	/**
+	 * Matches the tags of one question at a single loc.
+	 */
+	private static String questionClauseLoc(int aid, int qid, int app, int loc) {
+		return "aid='" + aid + "'" + " AND " +
+				"qid='" + qid + "'" + " AND " +
+				"loc='" + loc + "'" + " AND " +
+				"app='" + app + "'";
 	}
 
 	/**
@@ -328,6 +370,37 @@
 		return rows;
 	}
 
+	/**
+	 * Removes every tag of one question, whatever its pid or loc, and returns how many went. Only
+	 * the tags go; the photos stay.
+	 */
+	public static int deleteQuestionTags(Context context, int aid, int qid, int app) {
+		int rows = 0;
+
+		try {
+			rows = CGAApp.getInstance().getConnect().delete("UP_phototag", questionClause(aid, qid, app), null);
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Same as deleteQuestionTags, but tags of the question at any other loc are kept.
+	 */
+	public static int deleteQuestionTagsLoc(Context context, int aid, int qid, int app, int loc) {
+		int rows = 0;
+
+		try {
+			rows = CGAApp.getInstance().getConnect().delete("UP_phototag", questionClauseLoc(aid, qid, app, loc), null);
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+		}
+
+		return rows;
+	}
+
 	public static int deleteTag(Context context, int pid, int qid, int app) {
 		String whereClause;
 		int rows = 0;
